The performance counts for a content only tell how many answers were easy, medium or hard, and separately how many were fixation, review or assessment. An answer whose difficulty or category is not one of the known values is matched to the content but then counted nowhere. So facil + medio + dificil, which the service layer adds up everywhere, undercounts how many questions the student actually answered right or wrong. We need the real number of answers per type, right and wrong, plus overall right and wrong totals for the content, still empty before a content is set.

Today the class loads, in the constructor, ten collections of answers for the current semester. Each of the five answer types has one collection of right answers and one of wrong answers, and each collection joins list answers with standalone answers. When setDto is called, every slot gets a fresh Questao. The loop walks that slot's answers, keeps those whose QuestaoDTO has the same getIdConteudo as the content, and hands each one to contar. Nothing else records that a match happened.

contar raises at most one difficulty counter and at most one category counter. Its own comment says values outside the known ones add nothing. So the only trace of an answer that matched the content is whatever contar managed to increment. An answer whose difficulty is missing, or is not one of the three DominioDificuldadeQuestao values, leaves no difficulty count at all. The category counters have the same gap.

The service subclass probably builds its per-type and overall figures by summing getFacil, getMedio and getDificil of the Questao objects. That is a reasonable proxy only when every stored question carries a valid difficulty. When one does not, the right or wrong count for that type comes out lower than the number of answers that really belong to the content, and nothing shows that anything is missing. The category sums have the same problem and can disagree with the difficulty sums for the same slot.

Here is an example. For some content, the right-answer VouF collection holds three matching answers. The first is easy and fixation. The second is medium with a category outside the known three. The third has a difficulty that matches none of the known values and is review. Under the present lines getCertasVouf yields facil 1, medio 1, dificil 0, so the difficulty sum is 2. Fixation 1 and review 1 also give 2. The student still answered three VouF questions right for that content. Under the new lines the same call still yields those Questao counts, and the new total for that slot is 3.

The cleanest place to get the true number is the matching branch in setDto itself, the one spot where we know an answer belongs to the content. I keep a local counter per slot, raise it next to the contar call, and store it once the slot's iteration ends. I store it in a parallel array of Integer with the same ten slots and the same indexing, VOUF, MULTIPLA, ESCOLHA, LACUNA, ABERTA plus ERRADAS, so the new getters mirror the existing ones one for one.

I considered adding a total counter to Questao, but that class lives elsewhere and is shared. Its increment methods are all I know of its shape, and a total does not belong to a difficulty/category bucket anyway. I also considered deriving the total from respostas[i] alone, by filtering again in each getter. That would repeat the content match in every getter and could throw the same getIdConteudo exception later and more than once. Counting during the loop that setDto already runs costs nothing extra.

The existing getters return null before the first setDto, as the field's Javadoc says. The totals follow the same contract. The array holds Integer, stays null until setDto fills it, and the getters return Integer rather than int, so a caller can tell "not computed" from "zero". The code style is pre-generics and the subclass already writes new Integer(...), so I box with new Integer rather than relying on autoboxing.

setDto builds a fresh Questao per slot so that a second call does not pile onto the first. The totals behave the same, because the local counter starts at zero for every slot and the stored value is replaced, never added to. I update the comment above the loop to say this holds for the totals too.

For the overall figures I add getTotalCertas and getTotalErradas. Both go through one private helper that walks the five type bases from VOUF to ABERTA in steps of 2 and adds the slot at base plus the chosen side, 0 for right and ERRADAS for wrong. This uses the documented layout, where bases step by 2 and cover indexes 0 to 9, rather than listing ten indexes by hand.

The helper needs care with partial state. setDto fills slots in order and can throw halfway when a stored question has a null getIdConteudo. After such a failure on the very first call, some slots hold totals and later ones are still null. So the helper checks each slot as it goes and returns null if any is missing, rather than checking only the first slot and then throwing on a later one. After a failed later call the slots mix the old content's totals and the new one's. That is the same inconsistency the Questao array already has, and I do not try to change it.

Nothing existing changes behaviour. contar is untouched. The Questao objects get exactly the same increments, the ten existing getters return the same objects, and the subclass's overriding setDto still calls super.setDto and reads the same values. The exception on a null getIdConteudo is still thrown at the same point, because the counter is only raised inside the matching branch, after the comparison. No stored data or query is affected. The constructor and the queries it runs stay as they are.

The new getters sit right after each type's existing pair: getTotalCertasVouf next to getErradasVouf, and so on for Multipla, Escolha, Lacuna and Aberta. A reader then finds a type's Questao counts and its totals together. The two overall getters and the helper go at the end of the class, after the Aberta pair.

A test should pin down several things. Before setDto, every total getter, including the overall ones, returns null. With answers whose difficulty is unknown, the slot total exceeds facil + medio + dificil by exactly the number of such answers. Answers for another content are not counted. A second setDto with a different content replaces the totals instead of adding to them. getTotalCertas equals the sum of the five getTotalCertas per-type values, and getTotalErradas does the same with the wrong-answer slots.

A further check would catch index mistakes. Put one matching wrong LACUNA answer and nothing else, and expect getTotalErradasLacuna to be 1, getTotalCertasLacuna to be 0, getTotalErradas to be 1 and getTotalCertas to be 0. Every other per-type total should be 0.

@@ -38,6 +38,12 @@
 	 * the getters return null before it.
 	 */
 	private Questao[] questoes = new Questao[10];
+	/**
+	 * Number of answers per slot that belong to the content, whatever their difficulty or category,
+	 * so answers that contar cannot classify are still counted here. Rebuilt with questoes by every
+	 * setDto call and null until the first one.
+	 */
+	private Integer[] totais = new Integer[10];
 
 	/**
 	 * Runs ten query pairs, lists plus standalone questions, for each type's right and then wrong
@@ -75,17 +81,20 @@
 	// conta as respostas do conteudo
 	public void setDto(ConteudoDTO dto) throws SQLException {
 		this.dto = dto;
-		// A fresh Questao per slot means a second setDto counts only the new content, not on top
-		// of the previous one.
+		// A fresh Questao and a counter starting at zero per slot mean a second setDto counts only
+		// the new content, not on top of the previous one.
 		for (int i = 0; i < questoes.length; i++) {
 			questoes[i] = new Questao();
+			int contadas = 0;
 			for (Iterator it = respostas[i].iterator(); it.hasNext();) {
 				QuestaoDTO questao = ((AcompanhamentoDTO) it.next()).getQuestaoDTO();
 				// A stored question whose getIdConteudo is null throws here.
 				if (questao.getIdConteudo().equals(dto.getIdConteudo())) {
 					contar(questoes[i], questao);
+					contadas++;
 				}
 			}
+			totais[i] = new Integer(contadas);
 		}
 	}
 
@@ -122,6 +131,14 @@
 		return questoes[VOUF + ERRADAS];
 	}
 
+	public Integer getTotalCertasVouf() {
+		return totais[VOUF];
+	}
+
+	public Integer getTotalErradasVouf() {
+		return totais[VOUF + ERRADAS];
+	}
+
 	public Questao getCertasMultipla() {
 		return questoes[MULTIPLA];
 	}
@@ -130,6 +147,14 @@
 		return questoes[MULTIPLA + ERRADAS];
 	}
 
+	public Integer getTotalCertasMultipla() {
+		return totais[MULTIPLA];
+	}
+
+	public Integer getTotalErradasMultipla() {
+		return totais[MULTIPLA + ERRADAS];
+	}
+
 	public Questao getCertasEscolha() {
 		return questoes[ESCOLHA];
 	}
@@ -138,6 +163,14 @@
 		return questoes[ESCOLHA + ERRADAS];
 	}
 
+	public Integer getTotalCertasEscolha() {
+		return totais[ESCOLHA];
+	}
+
+	public Integer getTotalErradasEscolha() {
+		return totais[ESCOLHA + ERRADAS];
+	}
+
 	public Questao getCertasLacuna() {
 		return questoes[LACUNA];
 	}
@@ -146,6 +179,14 @@
 		return questoes[LACUNA + ERRADAS];
 	}
 
+	public Integer getTotalCertasLacuna() {
+		return totais[LACUNA];
+	}
+
+	public Integer getTotalErradasLacuna() {
+		return totais[LACUNA + ERRADAS];
+	}
+
 	public Questao getCertasAberta() {
 		return questoes[ABERTA];
 	}
@@ -153,4 +194,41 @@
 	public Questao getErradasAberta() {
 		return questoes[ABERTA + ERRADAS];
 	}
+
+	public Integer getTotalCertasAberta() {
+		return totais[ABERTA];
+	}
+
+	public Integer getTotalErradasAberta() {
+		return totais[ABERTA + ERRADAS];
+	}
+
+	/**
+	 * Right answers of all five types for the content, null while any slot has not been counted.
+	 */
+	public Integer getTotalCertas() {
+		return somar(0);
+	}
+
+	/**
+	 * Wrong answers of all five types for the content, null while any slot has not been counted.
+	 */
+	public Integer getTotalErradas() {
+		return somar(ERRADAS);
+	}
+
+	/**
+	 * Adds the slot base + lado of every type, lado being 0 for right answers and ERRADAS for
+	 * wrong ones. Returns null if one of those slots has no total yet.
+	 */
+	private Integer somar(int lado) {
+		int soma = 0;
+		for (int base = VOUF; base <= ABERTA; base += 2) {
+			if (totais[base + lado] == null) {
+				return null;
+			}
+			soma += totais[base + lado].intValue();
+		}
+		return new Integer(soma);
+	}
 }
